Other parts of the mod have no shared way to tell which registered entity types are bosses. Code that treats the rune golem, ember lord and abyss horror differently (wave selection, boss bars, rewards) has to hard-code those three types, and must be found and updated by hand whenever the roster changes. The registry class should answer "which types are bosses?" and "is this entity a boss?" in one place.

This class already tells the three bosses apart from the other monsters, but only through their builder settings. RUNE_GOLEM, EMBER_LORD and ABYSS_HORROR each get fireImmune() and clientTrackingRange(10). RUNE_SENTINEL and SHADOW_STALKER use 8 and are not fire immune. Nothing exposes that grouping as data. Callers reach the bosses one supplier at a time. The wave factory, for example, picks EMBER_LORD or ABYSS_HORROR by a case number. Any code asking whether an entity is a boss has to repeat the list of three suppliers, and a future boss could be left out of one copy.

I want two public helpers on ModEntities. bossTypes() returns the three boss types in declaration order. isBoss answers membership, with one overload for an EntityType and one for an Entity. I could infer "boss" from fireImmune or the tracking range, but those are rendering and damage settings, and a later tweak to either one would quietly change what counts as a boss. A single explicit list is clearer and is the only place to edit. I also considered a static final List field. I reject it because the suppliers have no value until the deferred register has run: a field built at class load would call get() too early, and class load happens during mod construction. The helpers resolve the suppliers each time they are called, so they are only valid after registration, just as the existing get() calls in client setup and the wave factory are. I note that in the javadoc.

There is an edge case in the EntityType overload. List.of(...).contains(null) throws NullPointerException, so isBoss(EntityType) checks for null first and returns false. The Entity overload likewise returns false for a null entity and otherwise delegates with entity.getType(). The overloads do not clash: a call passing an EntityType or a subclass of Entity resolves without ambiguity. Nothing existing changes. No supplier, registry name, builder setting or attribute registration is touched, so everything that compiles today compiles the same way.

Some examples of the new behaviour. isBoss(ModEntities.EMBER_LORD.get()) gives true. isBoss(ModEntities.RUNE_SENTINEL.get()) gives false, as does isBoss for SHADOW_CLONE or ICE_SHARD. isBoss((EntityType<?>) null) gives false rather than throwing. bossTypes() gives [rune_golem, ember_lord, abyss_horror] in that order. Today none of these questions can be asked here at all.

The change needs imports for java.util.List and net.minecraft.world.entity.Entity. The three methods go after onAttributes, at the end of the class. A test should cover four things after registration: bossTypes() has exactly the three boss types in order, isBoss is false for both regular monsters and for every MISC type, the null cases return false, and an entity created from ABYSS_HORROR counts as a boss through the Entity overload.

@@ -26,9 +26,11 @@
 import com.example.roguelite.entity.projectile.SpectralBladeEntity;
 import com.example.roguelite.entity.projectile.TotemEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -259,4 +261,26 @@
         event.put(ModEntities.ABYSS_HORROR.get(), AbyssHorrorEntity.createAttributes().build());
         event.put(ModEntities.SHADOW_CLONE.get(), ShadowCloneEntity.createAttributes().build());
     }
+
+    /**
+     * The three boss types in declaration order. The suppliers are resolved on every call, so
+     * this may only be used once registration has run, like any other get() on these entries.
+     */
+    public static List<EntityType<?>> bossTypes() {
+        return List.of(RUNE_GOLEM.get(), EMBER_LORD.get(), ABYSS_HORROR.get());
+    }
+
+    /**
+     * True if the given type is one of the boss types; false for null and for every other type.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return type != null && bossTypes().contains(type);
+    }
+
+    /**
+     * True if the entity's type is one of the boss types; false for a null entity.
+     */
+    public static boolean isBoss(Entity entity) {
+        return entity != null && isBoss(entity.getType());
+    }
 }
